The day totals form is hard to read and easy to get wrong. Its constructor repeats the same two-step "create a field with this label, size and type, then append it" eleven times, always with the same trailing argument. A slip in one copy, such as a missed append, would be hard to spot. Screen commands also reach the real handler by building a throwaway empty item on every key press. The layout, field order, labels, sizes and types must stay exactly as they are, and both commands must keep doing what they do now.

The constructor of DayTotalsForm builds eleven TextInputField instances. Each one is written out in full, as a construction of the field followed by an append of it on the next statement. Every construction passes this as the first argument and false as the last. Only the label, the size and the type vary between them. The sizes are 10 for the nine numeric lines and 20 for the two date lines. The type is 0 for most fields, 1 for the SMS charge and profit fields, and 2 for the two dates. With that much repetition, the three values that matter are buried in boilerplate. A reader checking the layout has to confirm twenty-two statements when eleven would do. Nothing enforces that a constructed field really gets appended, or that the last flag stays the same across copies.

I want one small private method that takes the label, size and type, constructs the field with this and false, appends it, and returns it. Each field assignment then becomes a single line, like rechargeField = addField("Recharge.t : ", 10, 0). Returning the field matters, because setTotals writes into every one of these member fields later. The helper has to hand back the very instance it appended, so that the member and the on-screen item stay the same object. The helper calls only what the constructor already calls, the TextInputField constructor and append, in the same way. So it brings in nothing new from FormScreen or elsewhere.

Order is the one thing I have to be careful with. The smsChargeField is appended before operationsField, and a comment says so on purpose. Because append happens inside the helper at the moment it is called, the order of the addField calls is the on-screen order. I keep the eleven calls in the sequence the current statements use, with the SMS charge comment still sitting directly above its line. The comment stays true, since the SMS charge field is still appended ahead of the operations field.

Calling a private instance method from the constructor is safe here. The class is final, so no subclass can override anything the constructor touches. The helper reads no member state, only its arguments and this, which the current code already passes to TextInputField from inside the constructor. The midlet assignment still comes first, and the command setup after the fields is untouched.

I considered a table-driven version instead, with parallel arrays of labels, sizes and types and a loop. But each field has to end up in its own named member, because setTotals addresses them individually. A loop would need an array of fields plus an assignment back into each member. That is more machinery and is harder to read than eleven one-line calls. A varargs or builder approach would be overkill for a fixed form on a small device profile. I also leave the explicit labels alone rather than deriving them, since they carry padding that lines the colons up on screen.

The second piece of duplication is in command handling. The form registers itself as both CommandListener and ItemCommandListener. Today the Displayable version of commandAction forwards to the Item version by constructing new StringItem("", ""), and its own comment admits the item handler looks only at the command. That allocates an item on every soft-key press just to fill a parameter nobody reads, and it makes the screen path depend on the item path. I would rather pull the actual work, the try block that compares against returnCommand and cancelCommand, into a private handler that takes only the Command. Both public commandAction methods then call it with their c. The comment about the throwaway StringItem goes away with the call it described. StringItem is no longer referenced anywhere in the class, so its import goes too.

Both public commandAction signatures must stay as they are, since they implement the two listener interfaces and the platform calls them. The Item version keeps its item parameter and simply ignores it, as it effectively does today. The body of the shared handler is the existing body, unchanged. It is still one try with the plain if for return followed by a second plain if for cancel, with any exception from showHistory or reset swallowed in the empty catch. The comment about that, and the one explaining why at most one branch runs, still describe the code accurately, so I keep them word for word.

Take the Retour key on the form as an example. Today the platform calls commandAction(returnCommand, form), which builds an empty StringItem and calls commandAction(returnCommand, thatItem). There the first if matches and midlet.showHistory() runs. After the refactor, commandAction(returnCommand, form) calls the private handler with returnCommand, the first if matches, and showHistory runs. Same effect, no allocation. For Annuler, the current path goes through the same forwarding to midlet.reset(), and the new path calls reset directly through the handler. If reset throws, both the old and the new code swallow the exception in the same catch.

For the fields, the first line under the current code constructs TextInputField(this, "Recharge.t : ", 10, 0, false) and appends it as the first item. Under the new code, addField("Recharge.t : ", 10, 0) performs exactly that construction and append, and returns the instance into rechargeField. The sixth append is still "Charge SMS : " with size 10 and type 1. The last two are still the date fields with size 20 and type 2. Nothing about setTotals or setDayCount changes, so the profit formula, the date concatenation and the "Total 3 Jr" title behave exactly as before.

The class header comment says both command callbacks go through the item version. That stops being true once they share a private handler, so I reword that sentence to say they go through one shared handler. The rest of the header still holds. The constructor still appends every field and adds both commands before any data arrives.

A test worth having, on an emulator or with a stubbed midlet, would pin down three things. The form should hold eleven items in the current order, with the current labels. Firing returnCommand through either listener method should call showHistory exactly once and never reset. Firing cancelCommand through either method should call reset exactly once and never showHistory. A further check that setTotals still fills the item at each index with the matching value would catch any mix-up between a member and the item the helper appended.

No public name changes. No caller-visible behaviour changes, and nothing stored or sent anywhere is affected. The form just becomes shorter and says what it lays out.

@@ -3,7 +3,7 @@
  * reads back. The constructor appends every field and adds the return and cancel commands, so the
  * layout is complete before any data arrives. setTotals then writes the summary into the fields
  * and derives the profit line, and setDayCount puts a day count in the title. Both command
- * callbacks go through the item version, where return calls showHistory on the midlet and cancel
+ * callbacks go through one shared handler, where return calls showHistory on the midlet and cancel
  * calls reset.
  */
 package unnamed;
@@ -15,7 +15,6 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
-import javax.microedition.lcdui.StringItem;
 
 public final class DayTotalsForm extends FormScreen
     implements CommandListener, ItemCommandListener, ItemStateListener
@@ -44,41 +43,19 @@
     {
         super("Total ");
         this.midlet = midlet;
-        rechargeField = new TextInputField(this, "Recharge.t : ", 10,
-            0, false);
-        append(rechargeField);
-        creditsField = new TextInputField(this, "Cr\u00e9dits Tr : ", 10,
-            0, false);
-        append(creditsField);
-        balanceField = new TextInputField(this, "Solde Tran : ", 10,
-            0, false);
-        append(balanceField);
-        cashTotalField = new TextInputField(this, "Tot Caiss  : ", 10,
-            0, false);
-        append(cashTotalField);
-        debtTotalField = new TextInputField(this, "Tot Dette  : ", 10,
-            0, false);
-        append(debtTotalField);
+        rechargeField = addField("Recharge.t : ", 10, 0);
+        creditsField = addField("Cr\u00e9dits Tr : ", 10, 0);
+        balanceField = addField("Solde Tran : ", 10, 0);
+        cashTotalField = addField("Tot Caiss  : ", 10, 0);
+        debtTotalField = addField("Tot Dette  : ", 10, 0);
         // The SMS charge field is appended ahead of the operations field, so the on-screen order
         // differs from the order the fields are declared in.
-        smsChargeField = new TextInputField(this, "Charge SMS : ", 10,
-            1, false);
-        append(smsChargeField);
-        operationsField = new TextInputField(this, "Tot Op\u00e9rat : ", 10,
-            0, false);
-        append(operationsField);
-        successField = new TextInputField(this, "R\u00e9ussite   : ", 10,
-            0, false);
-        append(successField);
-        profitField = new TextInputField(this, "B\u00e9n\u00e9fice  : ", 10,
-            1, false);
-        append(profitField);
-        startDateField = new TextInputField(this, "Date D\u00e9p : ", 20,
-            2, false);
-        append(startDateField);
-        endDateField = new TextInputField(this, "Date Fin : ", 20,
-            2, false);
-        append(endDateField);
+        smsChargeField = addField("Charge SMS : ", 10, 1);
+        operationsField = addField("Tot Op\u00e9rat : ", 10, 0);
+        successField = addField("R\u00e9ussite   : ", 10, 0);
+        profitField = addField("B\u00e9n\u00e9fice  : ", 10, 1);
+        startDateField = addField("Date D\u00e9p : ", 20, 2);
+        endDateField = addField("Date Fin : ", 20, 2);
         returnCommand = new Command("Retour", Command.BACK, 1);
         addCommand(returnCommand);
         cancelCommand = new Command("Annuler", Command.EXIT, 2);
@@ -127,12 +104,21 @@
         setTitle("Total " + count + " Jr");
     }
 
+    /**
+     * Creates a field with the given label, size and type, appends it to this form and returns
+     * it. Fields appear in the order this is called.
+     */
+    private TextInputField addField(String label, int size, int type)
+    {
+        TextInputField field = new TextInputField(this, label, size, type, false);
+        append(field);
+        return field;
+    }
+
     /** Handles the return and cancel commands */
     public void commandAction(Command c, Displayable d)
     {
-        // Sends screen commands through the item handler with a throwaway empty StringItem,
-        // because that handler looks only at the command.
-        commandAction(c, new StringItem("", ""));
+        handleCommand(c);
     }
 
     /** Not used */
@@ -142,6 +128,12 @@
 
     /** Handles the return and cancel commands */
     public void commandAction(Command c, Item item)
+    {
+        handleCommand(c);
+    }
+
+    /** Runs the action bound to the return or cancel command, for both listeners */
+    private void handleCommand(Command c)
     {
         // Exceptions from the midlet calls are swallowed here and not reported.
         try
